The after-sale order list can crash in two ways. When an order's count field says there are more than two products but its product list holds fewer, the row asks for products that do not exist. When the list goes from empty to filled, the recycled "no orders" placeholder can be handed back as an order row and has no holder. The split between visible and hidden products should follow the product list itself, whatever the count field says. The placeholder and order rows should never be recycled into each other.

The adapter has two kinds of row. One is the placeholder inflated from fragment_wangwang when afterSaleItems is empty. The other is the order row inflated from order_list_item, whose views are cached in an ApplyAfterSaleViewHolder kept in the view tag. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. Any scrapped view may come back as convertView for any position.

The first problem follows from that. While the list is empty, getView returns a placeholder with no tag. Once afterSaleItems is filled and the list refreshes, the recycler can hand that placeholder back as convertView for position 0. The order branch only checks convertView == null, so it takes getTag(), which is null, casts it, and fails on the first holder.orderIdView.setText. The other direction is harmless today, because the placeholder branch always inflates a fresh view and ignores convertView. Its cost is an inflation on every call.

The second problem is in how an order row is laid out. The branch is chosen by num, which is parsed from the order's numKey entry. The loops then index into the products list. When num is above 2, the code reads products.get(0) and products.get(1) unconditionally, and a product list with one entry throws IndexOutOfBoundsException. When num is 2 or less, every product in the list goes into firstGroup, so an order whose count field is stale but whose list holds five products shows all five with no toggle. The comment above num says it only picks the layout branch, so nothing else in the row depends on it. The list that is actually drawn is the more reliable source.

The first fix is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a placeholder type when afterSaleItems is empty and an order type otherwise. This uses the same empty check as getCount, so only position 0 ever gets the placeholder type. With separate types, the recycler keeps placeholders and order rows in separate scrap heaps. The placeholder branch can then reuse its convertView instead of inflating each time, and it still sets the message text and hides the search field on every bind. As a cheap safeguard, the placeholder branch also inflates fresh when the recycled view carries a tag. The order branch inflates fresh when the tag is not an ApplyAfterSaleViewHolder. Under the declared types neither case should arise, but a mismatch then costs one inflation instead of a crash.

Another way would be to keep a single view type and only add the instanceof check in the order branch. That fixes the crash but still throws away every placeholder and hides from the ListView that the two rows are unrelated. Declaring the types is how BaseAdapter expects mixed rows to be described, and the check costs nothing on top.

The second fix is to base the split on products.size(). With at most two entries, all of them go into firstGroup and the extra section is hidden. With more, the first two go into firstGroup and the rest into restGroup, which stays hidden until the toggle is clicked. The limit of two becomes a named constant so the branch test, the visible loop and the start of the hidden range cannot drift apart. Because num no longer chooses anything, I stop parsing it. I also fix the comment that lists the required keys, since an order without numKey no longer throws. productNum is still parsed, and it still drives both the total label and the remaining-count label. The per-product numKey is still summed into shownNum, so the remaining count means remaining pieces, as before.

The three inflation loops today repeat the same four lines: inflate product_baby, set the shared layout params, call bindOrderStatus with the activity and true, and add the view to a group. I move that into one private helper that takes a group and an index range. The order row then reads as: clear both groups, choose the split, and fill each range. The shownNum sum stays in its own small loop over the two visible entries, because it is about labels and not about inflation.

Clearing is also made uniform. Today the small branch clears only firstGroup and hides restGroup, but leaves the old children of restGroup in place. That is invisible but still wasteful. Both groups are now cleared before either branch runs, and restGroup is hidden up front in both cases. The visibility of moreContainer and toggleLayout is still set in each branch, since that is what differs.

Example one: an order with num "3", productNum "3" and a product list holding one map. Today the large branch runs, the shownNum loop reaches index 1 and products.get(1) throws, so the list cannot draw. With the new lines productCount is 1, which is not above the limit of two. One product row goes into firstGroup, and moreContainer and toggleLayout are GONE.

Example two: an order with num "2", productNum "7" and four product maps whose quantities are 2, 1, 3 and 1. Today the small branch runs and all four rows land in firstGroup with no toggle. With the new lines productCount is 4. The first two rows go into firstGroup and shownNum is 3, so the remaining-count label carries 7 minus 3, which is 4. The last two rows go into restGroup, which stays GONE until the toggle is clicked. This matches what the row already does for an order whose num agrees with its list.

Some things stay as they are. getCount still reports 1 for an empty list. getItem and getItemId still return null and 0L. The holder fields keep their names, and the constructor signature is unchanged, so the activity's new ApplyAfterSaleAdapter(this, this) compiles as before. ToggleMoreListener still receives the adapter and the holder, and it is set on every bind. The header comment said nothing of view types, and the comment on the listener line spoke of num. They now describe view types and the product count, so they stay true.

There are edge cases. An empty products list now gives a row with no product children and no toggle, where the old code did the same when num was 2 or less but crashed when num was above 2. The shared LayoutParams instance is still used for every product view, exactly as before, so the helper changes nothing there. getViewTypeCount is a constant 2 and getItemViewType returns 0 or 1, so both stay inside the range the ListView requires.

A test should bind an order whose count field disagrees with its product list in both directions, and check the child counts of firstGroup and restGroup and the visibility of toggleLayout. It should also drive the adapter from empty to filled, passing the placeholder view back as convertView for an order position. Then it should check that a fresh order row is built, not a crash. A last case binds an order with more than two products into a row that last showed a small order, and checks that restGroup holds only the new products.

@@ -3,8 +3,10 @@
  * afterSaleItems list on every call. An empty list yields a single placeholder row with a
  * no-orders message. Each order row shows its first two products at once. Further products are
  * built into a hidden group that a ToggleMoreListener reveals; the listener shares the row's
- * ApplyAfterSaleViewHolder. Recycled rows keep their holder in the view tag, so every bind resets
- * visibility and clears the product groups before filling them again.
+ * ApplyAfterSaleViewHolder. The placeholder and order rows are separate view types, and the split
+ * between visible and hidden products follows the order's product list itself. Recycled order rows
+ * keep their holder in the view tag, so every bind resets visibility and clears the product groups
+ * before filling them again.
  */
 package com.galnolor.mall.activity;
 
@@ -26,6 +28,10 @@
 final class ApplyAfterSaleAdapter extends BaseAdapter {
 	final ApplyAfterSaleActivity activity;
 	private LayoutInflater inflater;
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_ORDER = 1;
+	// Number of products shown at once in an order row; the rest go into the hidden group.
+	private static final int VISIBLE_PRODUCTS = 2;
 
 	public ApplyAfterSaleAdapter(ApplyAfterSaleActivity activity, Context context)
 	{
@@ -58,24 +64,41 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		// The placeholder and the order rows never share a recycled view.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		if (this.activity.afterSaleItems.size() == 0)
+			return TYPE_PLACEHOLDER;
+		return TYPE_ORDER;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		ApplyAfterSaleViewHolder holder;
-		// This uses the same empty check as getCount, so position 0 is the only position that
-		// reaches the placeholder.
-		if (this.activity.afterSaleItems.size() == 0)
+		// getItemViewType uses the same empty check as getCount, so position 0 is the only
+		// position that reaches the placeholder.
+		if (getItemViewType(position) == TYPE_PLACEHOLDER)
 		{
-			// The placeholder is inflated fresh and gets no view holder tag. The search field in
-			// that layout is hidden.
-			convertView = this.inflater.inflate(R.layout.fragment_wangwang, null);
+			// The placeholder gets no view holder tag, so only an untagged recycled view is reused
+			// here. The search field in that layout is hidden.
+			if (convertView == null || convertView.getTag() != null)
+				convertView = this.inflater.inflate(R.layout.fragment_wangwang, null);
 			((TextView)convertView.findViewById(R.id.txt_screen_wangwang)).setText(this.activity.getResources().getString(R.string.no_applied_order));
 			convertView.findViewById(R.id.txt_screen_et_search).setVisibility(View.GONE);
 		}
 		else
 		{
 			// A new row is inflated and its views cached in a holder set as the tag; recycled rows
-			// take the holder back from the tag.
-			if (convertView == null)
+			// take the holder back from the tag. A view without a holder, such as the placeholder,
+			// is never rebound as an order row.
+			if (convertView == null || !(convertView.getTag() instanceof ApplyAfterSaleViewHolder))
 			{
 				holder = new ApplyAfterSaleViewHolder(this);
 				convertView = this.inflater.inflate(R.layout.order_list_item, null);
@@ -98,15 +121,14 @@
 			else
 				holder = (ApplyAfterSaleViewHolder)convertView.getTag();
 
-			// Each order map must hold the order id, time, sum price, num, productNum and product
-			// list keys; a missing key throws NullPointerException on toString.
+			// Each order map must hold the order id, time, sum price, productNum and product list
+			// keys; a missing key throws NullPointerException on toString.
 			Map order = (Map)this.activity.afterSaleItems.get(position);
 			holder.orderIdView.setText("\u8BA2\u5355\u53F7 \uFF1A" + order.get(OrderKeys.orderIdSnakeKey).toString());
 			holder.createTimeView.setText("\u4E0B\u5355\u65F6\u95F4  \uFF1A" + order.get(OrderKeys.timeKey).toString());
 			holder.totalView.setText("\u5B9E\u4ED8\uFF1A\uFFE5" + order.get(OrderKeys.sumPriceKey).toString().toString());
-			// num only picks the layout branch below, while productNum feeds both the total count
-			// label and the remaining-count label.
-			int num = Integer.valueOf(order.get(OrderKeys.numKey).toString()).intValue();
+			// productNum feeds both the total count label and the remaining-count label; the layout
+			// branch below follows the product list itself.
 			int productNum = Integer.valueOf(order.get("productNum").toString()).intValue();
 			holder.countView.setText("\u5171" + productNum + "\u4EF6\u5546\u54C1");
 
@@ -114,66 +136,62 @@
 			// -1 is MATCH_PARENT for both width and height.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
 			layoutParams.setMargins(0, 0, 0, 0);
+			// The split follows the size of the product list, so neither group asks for a product
+			// the list does not hold.
+			int productCount = products.size();
+			// Clearing both groups first keeps products of a previously bound order out of a
+			// recycled row; restGroup stays GONE until the toggle is clicked.
+			holder.firstGroup.removeAllViews();
+			holder.restGroup.removeAllViews();
+			holder.restGroup.setVisibility(View.GONE);
 			// With at most two products, all of them go into the first group and the extra section
 			// is hidden again, since a recycled row may have shown it.
-			if (num <= 2)
+			if (productCount <= VISIBLE_PRODUCTS)
 			{
 				holder.moreContainer.setVisibility(View.GONE);
 				holder.toggleLayout.setVisibility(View.GONE);
-				holder.restGroup.setVisibility(View.GONE);
-				// Clearing first keeps products of a previously bound order out of a recycled row.
-				holder.firstGroup.removeAllViews();
-				int index = 0;
-				while (index < products.size())
-				{
-					OrderProductInfoLayout productLayout = (OrderProductInfoLayout)this.inflater.inflate(R.layout.product_baby, null);
-					productLayout.setLayoutParams(layoutParams);
-					productLayout.bindOrderStatus((Map)products.get(index), this.activity, Boolean.valueOf(true));
-					holder.firstGroup.addView(productLayout);
-					index++;
-				}
+				addProducts(holder.firstGroup, products, 0, productCount, layoutParams);
 			}
-			else if (num > 2)
+			else
 			{
 				// The first two products are shown, the rest stay hidden until the toggle is clicked
 				holder.moreContainer.setVisibility(View.VISIBLE);
 				holder.toggleLayout.setVisibility(View.VISIBLE);
-				holder.restGroup.setVisibility(View.GONE);
-				holder.firstGroup.removeAllViews();
-				holder.restGroup.removeAllViews();
 				// shownNum sums the quantities of the two visible products, so the label counts
 				// remaining pieces, not remaining lines. Example: productNum 7 with visible
 				// quantities 2 and 1 gives shownNum 3 and a remaining count of 4.
 				int shownNum = 0;
 				int index = 0;
-				// This needs products to hold at least two entries whenever num exceeds 2.
-				while (index < 2)
+				while (index < VISIBLE_PRODUCTS)
 				{
 					shownNum += Integer.parseInt(((Map)products.get(index)).get(OrderKeys.numKey).toString());
-					OrderProductInfoLayout productLayout = (OrderProductInfoLayout)this.inflater.inflate(R.layout.product_baby, null);
-					productLayout.setLayoutParams(layoutParams);
-					productLayout.bindOrderStatus((Map)products.get(index), this.activity, Boolean.valueOf(true));
-					holder.firstGroup.addView(productLayout);
 					index += 1;
 				}
+				addProducts(holder.firstGroup, products, 0, VISIBLE_PRODUCTS, layoutParams);
 				holder.moreView.setText("\u663E\u793A\u5176\u4F59" + (productNum - shownNum) + "\u4EF6\u5546\u54C1");
 
-				// Products from index 2 onward go into restGroup, which stays GONE until the
-				// toggle is clicked.
-				index = 2;
-				while (index < products.size())
-				{
-					OrderProductInfoLayout productLayout = (OrderProductInfoLayout)this.inflater.inflate(R.layout.product_baby, null);
-					productLayout.setLayoutParams(layoutParams);
-					productLayout.bindOrderStatus((Map)products.get(index), this.activity, Boolean.valueOf(true));
-					holder.restGroup.addView(productLayout);
-					index += 1;
-				}
+				// Products from index 2 onward go into restGroup.
+				addProducts(holder.restGroup, products, VISIBLE_PRODUCTS, productCount, layoutParams);
 			}
-			// A fresh listener is set on every bind so it points at this row's holder; when num is
-			// at most 2 the toggle is hidden and cannot be clicked.
+			// A fresh listener is set on every bind so it points at this row's holder; when the
+			// list holds at most two products the toggle is hidden and cannot be clicked.
 			holder.toggleLayout.setOnClickListener(new ToggleMoreListener(this, holder));
 		}
 		return convertView;
 	}
+
+	// Inflates one product row for each entry of products from index from up to, but not
+	// including, index to, and adds the rows to group in list order.
+	private void addProducts(LinearLayout group, List products, int from, int to, LinearLayout.LayoutParams layoutParams)
+	{
+		int index = from;
+		while (index < to)
+		{
+			OrderProductInfoLayout productLayout = (OrderProductInfoLayout)this.inflater.inflate(R.layout.product_baby, null);
+			productLayout.setLayoutParams(layoutParams);
+			productLayout.bindOrderStatus((Map)products.get(index), this.activity, Boolean.valueOf(true));
+			group.addView(productLayout);
+			index++;
+		}
+	}
 }
